A position cannot record "latitude 0.0, longitude 0.0" as a real fix. The coordinates, the accuracy and the error code all default to zero, and eIsSet only compares against that default. So a point on the equator at the prime meridian, a perfect accuracy of 0.0 or an explicit error code 0 all look exactly like missing data. Generic code that copies or saves only set features then drops them. Unsetting also reports a plain SET rather than an UNSET.

Position should track whether each numeric value has actually been given, independent of its value. Unsetting should clear that state and notify listeners with UNSET. toString should show which values are unset.

Today each of latitude, longitude, accuracy and positionErrorCode is a primitive field initialised to its EDEFAULT constant, and all four constants are zero. The setters store the new value and, when eNotificationRequired() is true, send a SET notification with the old and new value. eIsSet answers with a plain comparison such as latitude != LATITUDE_EDEFAULT. The field comment already admits the consequence: an explicit 0.0/0.0 position cannot be told apart from an unset one.

This is more than a cosmetic problem for a geographic position. 0.0 is a perfectly valid latitude and longitude, and an accuracy of 0.0 is a legitimate, if optimistic, reading. Error code 0 may well be the meaningful "no error" value that a producer wants to state explicitly. Anything in the EMF machinery that walks features through eIsSet, such as copying, comparison or serialisation that writes only set features, treats those values as absent. The file's own comments also note that NaN counts as set while -0.0 counts as unset. That only shows that "set" is being inferred from the value when it should be recorded as a fact.

The second symptom is in eUnset. It calls the normal setter with the default, so listeners receive Notification.SET from the current value to 0.0. A listener cannot tell a deliberate write of zero from a reset, and the notification carries no set-state change at all.

The fix that the EMF model style itself suggests is the unsettable-attribute pattern. Each affected feature gets a boolean companion field, for example latitudeESet, which is false initially. The setter turns it on. A dedicated unset method turns it off and restores the default. eIsSet then answers from the flag instead of from the value. I prefer this over the other option the code hints at, which is to change the field to a boxed Double with a null default. A boxed field would change getLatitude() from returning a primitive double, and the Position interface, which I must not touch, fixes that signature. It would also make the existing eSet unboxing comments and the primitive notification constructors awkward. Another option is to pick a sentinel default such as NaN. That would change the value getLatitude() returns for a fresh object, which callers probably rely on being 0.0, and it only moves the ambiguity to a different number.

Only the four numeric features need this. positionErrorMessage has a null default, so its existing check, positionErrorMessage != null, already distinguishes "never given" from an empty or real message. I leave that case, its eUnset branch and its setter exactly as they are.

Each setter keeps its current order of storing the value first. It then remembers the previous flag, sets the flag to true and notifies. ENotificationImpl has overloads for double and for short that take a trailing isSetChange boolean, so I pass !oldLatitudeESet there. The notification is then marked as a set-state change exactly when the feature goes from unset to set, which is what listeners such as content adapters look for. The event type stays Notification.SET and the old and new values are the same as today, so existing listeners that only read values see no difference.

Each new unset method captures the old value and the old flag, writes the EDEFAULT back and clears the flag. It sends Notification.UNSET with the old value, the default as the new value, and the old flag as isSetChange. eUnset then calls unsetLatitude(), unsetLongitude(), unsetAccuracy() and unsetPositionErrorCode() instead of the setters. I also add isSetLatitude() and its siblings, which just return the flag, and eIsSet delegates to them. These are public methods on the implementation only, because the Position interface lives elsewhere. Callers that hold a Position keep using the reflective eIsSet and eUnset, which now behave correctly. Exposing the methods on the interface would probably come later through the model definition.

The comments need mending to stay true. The field comment above the coordinate defaults no longer says the values cannot be told apart; it explains the flags. The error code comment no longer claims that only non-zero codes count as set. The eUnset comment no longer says listeners get SET instead of UNSET. The eIsSet comment about -0.0 and NaN is replaced, because the comparison it describes is gone. The eSet comments about Double and Short casts remain true, since eSet still routes through the same setters with the same casts.

toString currently prints the raw value for every feature. Once set-state exists, printing 0.0 for an unset latitude hides exactly the information this feature adds. So for the four flagged features I print the value when the flag is on and the text <unset> otherwise. This changes the output for fresh or unset positions, which I state in the task. The error message is still printed as before, where null already signals absence.

Walking through examples makes the change concrete. A position from CoreFactoryImpl, which constructs it with new PositionImpl(), starts with every flag false. eIsSet(POSITION__LATITUDE) is false under both the current and the new code, and getLatitude() still returns 0.0. Now call setLatitude(0.0) on it. Today eIsSet stays false, because 0.0 != 0.0 is false, and toString reads "latitude: 0.0". After the change, eIsSet is true, the SET notification carries old 0.0, new 0.0 and a set-state change, and toString still reads "latitude: 0.0" because the flag is on.

A second case starts from setLatitude(12.5) and then calls eUnset(POSITION__LATITUDE). Today listeners see SET from 12.5 to 0.0 and eIsSet becomes false. With the change they see UNSET with old 12.5, new 0.0 and wasSet true. eIsSet is false and toString shows "latitude: <unset>". The same holds for longitude, accuracy and an error code such as setPositionErrorCode((short)0). Today that call is invisible to eIsSet; afterwards it is reported as set.

There are edge cases to check. NaN written through the setter is set, and so is -0.0; neither depends on its value any more. Calling an unset method on a feature that was never set still restores the default and still notifies UNSET with isSetChange false, which matches the usual EMF behaviour for unsettable features. eSet with a Double 0.0 from generic code now marks the feature as set, which is the point. A null or wrongly boxed value still fails in the cast before the flag is touched, so a failed eSet leaves the set state unchanged.

Persistence deserves a thought. Resources that save only eIsSet features will now write an explicit 0.0 latitude that they used to omit. The stored representation of a feature does not change, only which features appear. Loading goes through eSet and restores the flag, and absent features stay unset, so round trips become faithful rather than lossy. Data saved earlier loads as before.

A test should pin down several things. A fresh position reports all four numeric features unset. setLatitude(0.0) and setPositionErrorCode((short)0) make eIsSet true. eUnset produces an UNSET notification whose wasSet reflects the prior state and leaves getLatitude() at 0.0. A SET from the unset state reports isTouch false and wasSet false. toString shows <unset> for untouched coordinates and the number once one is written.

@@ -21,29 +21,49 @@
  */
 public class PositionImpl extends EObjectImplEx implements Position {
 	/**
-	 * All three doubles default to 0.0, which is also a real coordinate. A position explicitly set
-	 * to latitude 0.0 and longitude 0.0 therefore cannot be told apart from an unset one by
-	 * eIsSet.
+	 * All three doubles default to 0.0, which is also a real coordinate. Whether a value has been
+	 * given is therefore tracked by a separate flag per feature, so a position explicitly set to
+	 * latitude 0.0 and longitude 0.0 is reported as set by eIsSet while a fresh one is not.
 	 */
 	protected static final double LATITUDE_EDEFAULT = 0.0;
 
 	protected double latitude = LATITUDE_EDEFAULT;
 
+	/**
+	 * True once latitude has been set, until it is unset again.
+	 */
+	protected boolean latitudeESet;
+
 	protected static final double LONGITUDE_EDEFAULT = 0.0;
 
 	protected double longitude = LONGITUDE_EDEFAULT;
 
+	/**
+	 * True once longitude has been set, until it is unset again.
+	 */
+	protected boolean longitudeESet;
+
 	protected static final double ACCURACY_EDEFAULT = 0.0;
 
 	protected double accuracy = ACCURACY_EDEFAULT;
 
 	/**
-	 * Error code 0 is the default, so eIsSet reports the code as set only for a non-zero value
-	 * such as 3.
+	 * True once accuracy has been set, until it is unset again.
+	 */
+	protected boolean accuracyESet;
+
+	/**
+	 * Error code 0 is the default. As with the coordinates, a flag records whether a code has
+	 * been given, so an explicit 0 is reported as set by eIsSet just like a value such as 3.
 	 */
 	protected static final short POSITION_ERROR_CODE_EDEFAULT = 0;
 
 	protected short positionErrorCode = POSITION_ERROR_CODE_EDEFAULT;
+
+	/**
+	 * True once the error code has been set, until it is unset again.
+	 */
+	protected boolean positionErrorCodeESet;
 
 	protected static final String POSITION_ERROR_MESSAGE_EDEFAULT = null;
 
@@ -65,8 +85,29 @@
 	public void setLatitude(double newLatitude) {
 		double oldLatitude = latitude;
 		latitude = newLatitude;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CorePackage.POSITION__LATITUDE, oldLatitude, latitude));
+		boolean oldLatitudeESet = latitudeESet;
+		latitudeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, CorePackage.POSITION__LATITUDE, oldLatitude, latitude, !oldLatitudeESet));
+	}
+
+	/**
+	 * Restores the default latitude and clears the set flag, notifying listeners with UNSET.
+	 */
+	public void unsetLatitude() {
+		double oldLatitude = latitude;
+		boolean oldLatitudeESet = latitudeESet;
+		latitude = LATITUDE_EDEFAULT;
+		latitudeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, CorePackage.POSITION__LATITUDE, oldLatitude, LATITUDE_EDEFAULT, oldLatitudeESet));
+	}
+
+	/**
+	 * Returns whether latitude has been set, even to 0.0.
+	 */
+	public boolean isSetLatitude() {
+		return latitudeESet;
 	}
 
 	public double getLongitude() {
@@ -76,8 +117,29 @@
 	public void setLongitude(double newLongitude) {
 		double oldLongitude = longitude;
 		longitude = newLongitude;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CorePackage.POSITION__LONGITUDE, oldLongitude, longitude));
+		boolean oldLongitudeESet = longitudeESet;
+		longitudeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, CorePackage.POSITION__LONGITUDE, oldLongitude, longitude, !oldLongitudeESet));
+	}
+
+	/**
+	 * Restores the default longitude and clears the set flag, notifying listeners with UNSET.
+	 */
+	public void unsetLongitude() {
+		double oldLongitude = longitude;
+		boolean oldLongitudeESet = longitudeESet;
+		longitude = LONGITUDE_EDEFAULT;
+		longitudeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, CorePackage.POSITION__LONGITUDE, oldLongitude, LONGITUDE_EDEFAULT, oldLongitudeESet));
+	}
+
+	/**
+	 * Returns whether longitude has been set, even to 0.0.
+	 */
+	public boolean isSetLongitude() {
+		return longitudeESet;
 	}
 
 	public double getAccuracy() {
@@ -87,8 +149,29 @@
 	public void setAccuracy(double newAccuracy) {
 		double oldAccuracy = accuracy;
 		accuracy = newAccuracy;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CorePackage.POSITION__ACCURACY, oldAccuracy, accuracy));
+		boolean oldAccuracyESet = accuracyESet;
+		accuracyESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, CorePackage.POSITION__ACCURACY, oldAccuracy, accuracy, !oldAccuracyESet));
+	}
+
+	/**
+	 * Restores the default accuracy and clears the set flag, notifying listeners with UNSET.
+	 */
+	public void unsetAccuracy() {
+		double oldAccuracy = accuracy;
+		boolean oldAccuracyESet = accuracyESet;
+		accuracy = ACCURACY_EDEFAULT;
+		accuracyESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, CorePackage.POSITION__ACCURACY, oldAccuracy, ACCURACY_EDEFAULT, oldAccuracyESet));
+	}
+
+	/**
+	 * Returns whether accuracy has been set, even to 0.0.
+	 */
+	public boolean isSetAccuracy() {
+		return accuracyESet;
 	}
 
 	public short getPositionErrorCode() {
@@ -98,8 +181,29 @@
 	public void setPositionErrorCode(short newPositionErrorCode) {
 		short oldPositionErrorCode = positionErrorCode;
 		positionErrorCode = newPositionErrorCode;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CorePackage.POSITION__POSITION_ERROR_CODE, oldPositionErrorCode, positionErrorCode));
+		boolean oldPositionErrorCodeESet = positionErrorCodeESet;
+		positionErrorCodeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, CorePackage.POSITION__POSITION_ERROR_CODE, oldPositionErrorCode, positionErrorCode, !oldPositionErrorCodeESet));
+	}
+
+	/**
+	 * Restores the default error code and clears the set flag, notifying listeners with UNSET.
+	 */
+	public void unsetPositionErrorCode() {
+		short oldPositionErrorCode = positionErrorCode;
+		boolean oldPositionErrorCodeESet = positionErrorCodeESet;
+		positionErrorCode = POSITION_ERROR_CODE_EDEFAULT;
+		positionErrorCodeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, CorePackage.POSITION__POSITION_ERROR_CODE, oldPositionErrorCode, POSITION_ERROR_CODE_EDEFAULT, oldPositionErrorCodeESet));
+	}
+
+	/**
+	 * Returns whether the error code has been set, even to 0.
+	 */
+	public boolean isSetPositionErrorCode() {
+		return positionErrorCodeESet;
 	}
 
 	public String getPositionErrorMessage() {
@@ -163,18 +267,18 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case CorePackage.POSITION__LATITUDE:
-				// Unsetting writes the default back through the setter. Listeners therefore get a
-				// SET notification from the current value to 0.0, not an UNSET.
-				setLatitude(LATITUDE_EDEFAULT);
+				// Unsetting restores the default and clears the set flag. Listeners get an UNSET
+				// notification from the current value to 0.0.
+				unsetLatitude();
 				return;
 			case CorePackage.POSITION__LONGITUDE:
-				setLongitude(LONGITUDE_EDEFAULT);
+				unsetLongitude();
 				return;
 			case CorePackage.POSITION__ACCURACY:
-				setAccuracy(ACCURACY_EDEFAULT);
+				unsetAccuracy();
 				return;
 			case CorePackage.POSITION__POSITION_ERROR_CODE:
-				setPositionErrorCode(POSITION_ERROR_CODE_EDEFAULT);
+				unsetPositionErrorCode();
 				return;
 			case CorePackage.POSITION__POSITION_ERROR_MESSAGE:
 				setPositionErrorMessage(POSITION_ERROR_MESSAGE_EDEFAULT);
@@ -187,15 +291,15 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case CorePackage.POSITION__LATITUDE:
-				// This is a primitive comparison: -0.0 equals 0.0 and counts as unset, while NaN
-				// never equals 0.0 and counts as set.
-				return latitude != LATITUDE_EDEFAULT;
+				// Set means a value has been given, whatever it is: 0.0, -0.0 and NaN all count
+				// as set once written, and nothing counts as set after an unset.
+				return isSetLatitude();
 			case CorePackage.POSITION__LONGITUDE:
-				return longitude != LONGITUDE_EDEFAULT;
+				return isSetLongitude();
 			case CorePackage.POSITION__ACCURACY:
-				return accuracy != ACCURACY_EDEFAULT;
+				return isSetAccuracy();
 			case CorePackage.POSITION__POSITION_ERROR_CODE:
-				return positionErrorCode != POSITION_ERROR_CODE_EDEFAULT;
+				return isSetPositionErrorCode();
 			case CorePackage.POSITION__POSITION_ERROR_MESSAGE:
 				// With a null default this is just positionErrorMessage != null.
 				return POSITION_ERROR_MESSAGE_EDEFAULT == null ? positionErrorMessage != null : !POSITION_ERROR_MESSAGE_EDEFAULT.equals(positionErrorMessage);
@@ -209,14 +313,15 @@
 		if (eIsProxy()) return super.toString();
 
 		StringBuilder result = new StringBuilder(super.toString());
+		// Numeric features that were never given a value print as <unset> rather than 0.
 		result.append(" (latitude: ");
-		result.append(latitude);
+		if (latitudeESet) result.append(latitude); else result.append("<unset>");
 		result.append(", longitude: ");
-		result.append(longitude);
+		if (longitudeESet) result.append(longitude); else result.append("<unset>");
 		result.append(", accuracy: ");
-		result.append(accuracy);
+		if (accuracyESet) result.append(accuracy); else result.append("<unset>");
 		result.append(", positionErrorCode: ");
-		result.append(positionErrorCode);
+		if (positionErrorCodeESet) result.append(positionErrorCode); else result.append("<unset>");
 		result.append(", positionErrorMessage: ");
 		result.append(positionErrorMessage);
 		result.append(')');
